The featured-workout helper in the membership tests only looks at rows that are already laid out. A pro workout further down the Workouts list is reported as missing even when it exists. The helper should scroll the list to reach any featured workout.

Today `openFeaturedWorkout` loops over `list.getChildCount()` and reads each `list.getChildAt(i)`. A RecyclerView only keeps children for rows currently laid out, so the search covers only what fits on screen. The comment inside the loop admits this: a workout scrolled out of view is reported as missing. Both pro-flow checks in this class depend on finding "weighted strength". If the featured list grows, or the test screen is short, that lookup fails with "no featured workout weighted strength" even though the adapter holds the row. The helper should reach every featured workout, not just the visible ones.

I want the loop to run over adapter positions instead of child views. `list.getAdapter().getItemCount()` gives the number of positions, with 0 when no adapter is attached. For each position I call `scrollToPosition(i)` and then `settle()`, which probably idles the main looper so the list lays out the requested row. Then I take the row from `findViewHolderForAdapterPosition(i)`. If there is no holder, the position is skipped. This is better than scrolling by pixels or asking the list to lay itself out by hand, because it uses the same positions the adapter reports. For rows already on screen, `scrollToPosition` is close to a no-op, so the current behaviour is kept. The title match stays as it is: trimmed and ignoring case. The click on `ifc_relative_layout`, the `settle()` and the `follow` of `PublicWorkoutDetailsActivity` are also unchanged. Rows without `ifc_tv_title`, such as possible headers, are still skipped by the existing null check.

Take a list of six featured workouts where only three fit and "weighted strength" is fifth. Today the loop sees three children and throws "no featured workout weighted strength". With the change, position 4 is scrolled into view, its holder is found, and the details screen opens. For a title that really is absent, the error now also says how many rows were searched, for example "no featured workout cardio among 6 rows". This makes an empty or unattached list (0 rows) easy to tell apart from a genuine miss. The helper's Javadoc, the in-loop comment and the file header all describe the lookup, so they are updated to say it scrolls.

@@ -6,7 +6,8 @@
  * through the Screens helpers. It then taps views and reads back dialogs, the stored user, the
  * Firestore document or the notification manager. The private helpers wrap lookups the tests
  * repeat: restarting from the launcher, reading the bottom menu, reading the showing alert's
- * message, fetching a user document after settle, and opening a featured workout by its title.
+ * message, fetching a user document after settle, and opening a featured workout by its title,
+ * scrolling the Workouts list until that workout is laid out.
  */
 package com.melsaria.chrisheria;
 
@@ -196,13 +197,20 @@
     return data.get(0);
   }
 
-  /** Taps the featured workout with this title on the Workouts tab. */
+  /** Taps the featured workout with this title on the Workouts tab, scrolling the list to reach it. */
   private static PublicWorkoutDetailsActivity openFeaturedWorkout(TabsWorkoutActivity tabs, String title) {
     RecyclerView list = tabs.findViewById(R.id.fc_rv_public_workouts);
-    // Only rows currently laid out as children of the list are searched, so a featured workout
-    // scrolled out of view is reported as missing; titles are trimmed and compared ignoring case.
-    for (int i = 0; i < list.getChildCount(); i++) {
-      View row = list.getChildAt(i);
+    int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    // Each position is scrolled into view before its row is read, so a featured workout below the
+    // visible rows is found as well; titles are trimmed and compared ignoring case.
+    for (int i = 0; i < count; i++) {
+      list.scrollToPosition(i);
+      settle();
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+      if (holder == null) {
+        continue;
+      }
+      View row = holder.itemView;
       TextView name = row.findViewById(R.id.ifc_tv_title);
       if (name != null && name.getText().toString().trim().equalsIgnoreCase(title)) {
         row.findViewById(R.id.ifc_relative_layout).performClick();
@@ -210,6 +218,6 @@
         return follow(PublicWorkoutDetailsActivity.class);
       }
     }
-    throw new AssertionError("no featured workout " + title);
+    throw new AssertionError("no featured workout " + title + " among " + count + " rows");
   }
 }
